Swiping through the last few videos of the feed sends several requests for the same next page, and every answer is appended, so the same videos show up more than once. A page still on its way when a pull-to-refresh completes is also appended to the new list, and a load-more answer stops the indicator of a running refresh. Each next page should be loaded once and show no repeats. Late pages must not reach a refreshed list. Loading should stop at the feed's end until a refresh, and a failed page should get another chance. Refreshing must always reload.

The page callback asks for more whenever the selected position is at least `mAdapter.data.size - 3`, and it calls `sendHttp(false)` each time that holds. The comment there says so openly: with 10 items, pages 7, 8 and 9 each send a request. Nothing in `sendHttp` knows that an earlier request is still unanswered. The cursor is the id of the last item in `mAdapter.data`, and that id does not move until an answer has been appended. Two quick swipes therefore send the same cursor twice.

Take 10 items whose last id is "31", and suppose the server answers that cursor with ten items, "30" down to "21". The user selects page 7 and then page 8 before the first answer arrives. Under the present code both requests carry "31", both answers reach `mAdapter.addData(data.list)`, and the list grows to 30 items, with "30" to "21" in it twice. If page 9 is also selected in time, the list has 40 items. In a feed that shows one video per page, the user swipes through the same run of videos again.

The second fault is a race with refresh. Suppose the request for cursor "31" is still open when a refresh succeeds and puts "45" to "36" in place. The old request then answers, and its page is appended to the new list. The feed now jumps from "36" to "30", and the videos between them are skipped. The next cursor comes from the end of that list, so further paging never fills the gap.

A smaller fault sits in the same success branch. `finishRefresh()` runs after every successful answer, and the comment justifies this by saying that no refresh is active after a load-more. Nothing enforces that. A page that arrives while the user is pulling to refresh hides the indicator although the refresh itself is still running.

The cause of all three is that one function handles two operations with different rules and keeps no paging state. A refresh must always go out and replaces everything. A load-more belongs to one particular list, and only one should run at a time. So I keep `sendHttp(isRefresh)` as the entry point with its signature, and let it choose between `refreshList` and `loadNextPage`, each with its own callback. Putting the checks only in the page callback would be shorter, but any other call to `sendHttp(false)` would bypass them, and the callback could not recognise a late answer anyway.

The guard must not touch refresh. A test calls `sendHttp(true)` twice in a row and expects the second call to reload the first page with a newer show in it. A single in-flight flag for both operations could swallow that second call, so `isLoadingMore` is read only in `loadNextPage`. When two refreshes overlap, the answer that arrives last still wins, as it does today, and I leave that alone.

For late pages I use a counter, `listGeneration`. `loadNextPage` remembers its value when it sends, and the callback compares the two values before it changes any paging state or the list. The counter goes up when a refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a perfectly good page for the list still on screen would be thrown away. With the increment on success, a page that arrives before the refresh answer is appended to the old list and then replaced with it, while a page that arrives afterwards is dropped.

The successful refresh also clears `isLoadingMore`, `isMoreWanted` and `isEndReached`, because all three describe the previous list. Without that, a slow request for the old list would block paging in the new one even after it answered. Since the old callback returns at the generation check, it cannot clear the flag of a newer request by mistake. In the race above, the refreshed list keeps its ten items, and its next page is requested with cursor "36".

One request at a time does not rule out every repeat, because the server may return an item that is already on screen. I therefore filter each page against the ids in `mAdapter.data` and append only what is new. Filtering alone would not be a sufficient fix, since the redundant requests would still go out and a late page would still leave a gap. In the first example the new code sends one request for "31" and ends with 20 items, however many of pages 7 to 9 are selected while it is open.

If nothing is left after filtering, the last id has not moved, so asking again would send the same cursor. I treat that as the end of the feed and send no more until a refresh succeeds. This assumes that an empty page means there is nothing further, which is probably what the server intends, as the cursor is the only position it is given. Someone who stays on the last item must now pull to refresh to look further, and I accept that in place of a request on every swipe.

Limiting the requests creates a new risk. Today, if the request from page 7 fails, those from pages 8 and 9 may still succeed. With one request at a time, the user could stand on page 9 after a failure with no further page to select. So a call for more that arrives during a load sets `isMoreWanted`, and a failure then sends the request once more. The flag is cleared on every send, so a failing network cannot cause an endless loop: each repeat needs a new call made while a request is open.

One case remains, where the last load fails and nobody asked again in the meantime. Selecting an earlier page within range still triggers a request, but the user may simply leave and come back. I therefore run the same near-end check in `onResume`, inside the branch that already requires `i < mAdapter.data.size`, so an empty list never triggers it. Both callers share `loadMoreIfNearEnd`, which keeps the distance of 3 in one place.

The reward amount needs care, because `mBinding.position` is set from every successful answer today. I keep that for a dropped page as well, by assigning it before the generation check. One thing still has to be checked: I rely on `sendWithoutLoading` calling exactly one of the two callbacks. If a request could end silently, `isLoadingMore` would stay true, although the next successful refresh would clear it.

Tests should hold the answers back and release them in a chosen order. Two calls to `sendHttp(false)` before an answer must produce one request and one copy of each item, and if that request fails, exactly one more must follow. A page released after a refresh must leave the refreshed list unchanged, and a page released during a refresh must not stop the indicator. An empty page must silence further calls for more until a refresh succeeds, and two calls to `sendHttp(true)` must always send two requests with cursor "0".

@@ -3,7 +3,8 @@
  * pull-to-refresh plus fetching more items as the user nears the end. init binds the layout, wires
  * the ViewPager2 page callback, routes taps inside each item to comment, call, like, follow and
  * gift requests, and fetches the call pricing that the call dialog needs. sendHttp either replaces
- * the list (refresh) or appends to it, and stores the returned reward_diamond on the binding,
+ * the list (refresh) or appends the next page to it, one page at a time and without items that are
+ * already shown. Both store the returned reward_diamond on the binding,
  * where the gift dialog reads it as the cost. The adapter's currentPlay is shared state: the page
  * callback sets it, and onResume uses it to restart playback.
  */
@@ -46,6 +47,22 @@
      * adapter instance when init runs again.
      */
     val mAdapter = VideoListAdapter(null)
+
+    /**
+     * Goes up each time a refresh replaces the list. A page requested for an earlier list is
+     * dropped when it arrives.
+     */
+    private var listGeneration = 0
+
+    /** True while the next page of the current list is on its way. */
+    private var isLoadingMore = false
+
+    /** Set when more is asked for during a load, so that a failed load is sent once more. */
+    private var isMoreWanted = false
+
+    /** True once a page brought nothing new. Only a successful refresh clears it. */
+    private var isEndReached = false
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         // Binds only once, from mView rather than the view parameter; a repeat call to init keeps
         // the existing binding and click proxy.
@@ -67,11 +84,7 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // load the next page when close to the end of the list
-                if (position >= mAdapter.data.size - 3) {
-                    // Example: with 10 items, selecting page 7, 8 or 9 sends a request for more.
-                    // Each selection within that range sends its own request.
-                    sendHttp(false)
-                }
+                loadMoreIfNearEnd(position)
 
                 // Reselecting the current page does nothing. Otherwise, after a 300 ms delay,
                 // currentPlay moves to the new page, and a change with payload 4 lets the adapter
@@ -300,18 +313,41 @@
             ll("video", "VideoListFragment  onResume,mAdapter.currentPlay=${mAdapter.currentPlay}")
             GSYVideoManager.onResume()
             mAdapter.notifyItemChanged(i, 4)
-
-        }
-
-    }
-
-    /**
-     * Refresh requests with cursor "0". Loading more uses the last item's id, or "0" if the list
-     * is empty, so the server continues after what is already shown.
+            // At the last item there is no further page to select, so coming back to the feed also
+            // asks for more. This covers a load that failed there.
+            loadMoreIfNearEnd(mAdapter.currentPlay)
+
+        }
+
+    }
+
+    /**
+     * Asks for more when position is one of the last three items. Example: with 10 items, page 7,
+     * 8 or 9 asks for more; loadNextPage decides whether a request is sent.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position >= mAdapter.data.size - 3) {
+            sendHttp(false)
+        }
+    }
+
+    /**
+     * A refresh always sends a request. Loading more sends none while a page is on its way or
+     * after the end of the feed was reached.
      */
     fun sendHttp(isRefresh: Boolean) {
-        sendWithoutLoading(ApiClient.getService()
-            .getVideoShow(if (isRefresh) "0" else (mAdapter.data.lastOrNull()?.id ?: "0"), "n"),
+        if (isRefresh) {
+            refreshList()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the first page with cursor "0" and replaces the list with it.
+     */
+    private fun refreshList() {
+        sendWithoutLoading(ApiClient.getService().getVideoShow("0", "n"),
             object : HttpResultSubscriber.ResultCallback<DynamicVideoBean> {
                 override fun onFail(code: Int, msg: String) {
                     // On failure only the refresh indicator stops; the list is left as it is.
@@ -320,18 +356,63 @@
 
                 override fun onSuccess(data: DynamicVideoBean, msg: String) {
                     mBinding.position = data.reward_diamond
-                    if (isRefresh) {
-                        // A refresh replaces the whole list with a diff against the current one;
-                        // loading more appends data.list to the end.
-                        mAdapter.setDiffNewData(data.list)
+                    // Paging starts over with the new list. A page still on its way belongs to the
+                    // old one and no longer counts.
+                    listGeneration++
+                    isLoadingMore = false
+                    isMoreWanted = false
+                    isEndReached = false
+                    // A refresh replaces the whole list with a diff against the current one.
+                    mAdapter.setDiffNewData(data.list)
+                    mBinding.refreshLayout.finishRefresh()
+                }
+            })
+    }
+
+    /**
+     * Requests the page after the last item's id, or after "0" if the list is empty, and appends
+     * the items that are not shown yet.
+     */
+    private fun loadNextPage() {
+        if (isEndReached) {
+            return
+        }
+        if (isLoadingMore) {
+            isMoreWanted = true
+            return
+        }
+        isLoadingMore = true
+        isMoreWanted = false
+        val generation = listGeneration
+        sendWithoutLoading(ApiClient.getService()
+            .getVideoShow(mAdapter.data.lastOrNull()?.id ?: "0", "n"),
+            object : HttpResultSubscriber.ResultCallback<DynamicVideoBean> {
+                override fun onFail(code: Int, msg: String) {
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    isLoadingMore = false
+                    if (isMoreWanted) {
+                        loadNextPage()
+                    }
+                }
+
+                override fun onSuccess(data: DynamicVideoBean, msg: String) {
+                    // The gift cost is current even when the page itself comes too late.
+                    mBinding.position = data.reward_diamond
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    isLoadingMore = false
+                    val shownIds = mAdapter.data.map { it.id }.toSet()
+                    val newItems = data.list.filter { it.id !in shownIds }
+                    if (newItems.isEmpty()) {
+                        // The cursor would stay the same, so asking again is pointless.
+                        isEndReached = true
                     } else {
-                        mAdapter.addData(data.list)
-                    }
-                    // Also runs after a load-more, where no refresh is active.
-                    mBinding.refreshLayout.finishRefresh()
-
+                        mAdapter.addData(newItems)
+                    }
                 }
             })
-
     }
 }
